The Timer tests spend most of their running time asleep. Every check of the countdown waits a fixed second and a half before it reads the label, however soon the screen's polling thread has actually posted the reading. The loop that starts timers twenty-five times in a row has its own hand-written version of the same wait. The tests should wait only as long as the screen needs to show the expected reading, while still failing with the shown text when it never appears. Checks that depend on the full wait must keep it.

Every assertion on the countdown in this class, except those in the loop test, goes through `countdown()`. That helper calls `Thread.sleep(1500)`, idles the main looper and returns the text of `timer_second`. The sleep is in real time, because the reading comes from a background polling thread on the timer screen, and Robolectric's clock does not drive that thread. So every reading costs a second and a half of wall-clock time, even when the reading it is waiting for is already queued.

The cost adds up. `startFromTodayCountsDownAndEnds` makes three such calls, `aTapOnTheCircleSetsATimerWithHours` two and `aNewTimeWhileATimerRunsStartsAfresh` two, so those three tests sleep about ten and a half seconds between them for seven readings. `everyStartInARowShowsItsTime` already uses a better idea: it sleeps in 20 ms steps, idles, rereads the label, and stops as soon as the label shows the expected text, with a cap of 100 steps. That logic is written inline and repeats the `TextView` lookup, so the other tests cannot use it.

What I want is one polling helper that every reading check can share. It idles first, so readings that are already queued get shown, and it reads the label. While the label differs from the expected text and fewer than `MAX_POLLS` polls have passed, it sleeps `POLL_MS`, idles and reads again. Then it returns whatever is shown. The caller still asserts equality on that return value. If the right reading never comes, the assertion fails with the text actually shown, as it does today. I keep the 100 × 20 ms shape from the existing loop, which gives a cap of two seconds. That is above the 1500 ms the other tests rely on now, so no reading that passes today should time out.

The label lookup moves into a small `reading()` method, which both helpers use, so the cast and `getText().toString()` appear once. `countdown()` keeps its name and its full sleep. Its comment will say why it still exists: some checks need the whole period to pass, not just the first matching reading.

Two checks need that. The first is in `aNewTimeWhileATimerRunsStartsAfresh`. After the five-minute timer has run a minute, the test sleeps 1500 ms before setting a new time, so a reading from the old timer is probably waiting on the looper. The point of the test is that this stale reading must not overwrite the new "01 : 00". If I polled there, the helper could see "01 : 00" on its first idle and return before the stale reading gets shown. That would weaken the check without anyone noticing. So that first assertion stays on `countdown()`, with a comment saying so. The later "00 : 30" reading after `idleFor(30_000)` has no such trap and can poll.

The second is the end of `startFromTodayCountsDownAndEnds`. After `idleFor(45_000)` the service has stopped at sixty seconds, and the test then counts unbound service connections. The unbinding probably happens around the same time the final reading is posted, but I have not confirmed the order. Returning early on "00 : 00" could make that count racy. I keep the full wait there and extend the existing comment on the service stopping to explain it.

All the other readings can poll: "01 : 00" and "00 : 30" in the first test, "01 : 00 : 00" and "59 : 00" in the circle test, and the twenty-five readings in the loop. In each of them the label shows something else until the expected reading arrives. Right after the wheels are set it shows a previous value, and right after `idleFor` it shows the value from before the jump. Waiting for equality therefore really waits for the new reading. It is not satisfied early by old text.

One case needs thought: the label could already match before the service posts. Right after `setWheels`, the fragment may set the chosen time on the label itself. The loop test already accepts that behaviour for its readings. In the other tests the helper idles before its first read, so anything queued, including a service reading, is shown before the comparison. A wrong reading posted after a correct one would be missed by polling. That risk is the one `countdown()` guards against, and I keep that guard in the one test that is about exactly that.

Two examples with concrete values. In `aTapOnTheCircleSetsATimerWithHours`, the label shows "01 : 00 : 00" after the wheels are set to one hour. Today the check sleeps 1500 ms and then reads it. With polling, it reads as soon as the polling thread has posted, probably within about a second. After `idleFor(60_000)` the label still shows "01 : 00 : 00" at first. The helper keeps polling until "59 : 00" appears and returns that, and the assertion passes as before. If the service counted wrongly and showed "59 : 01", the helper would poll for two seconds and return "59 : 01", and the assertion would fail with that text, just as `countdown()` would have.

In the loop test, for minutes equal to 7, the expected text is "07 : 00". The old inline loop and the new helper behave the same, except the new one idles and reads once before its first sleep. If the reading is already there, it returns without sleeping at all.

Nothing outside this test class calls these private helpers, and no assertion is removed or loosened. Every reading is still compared for equality, and the two waits that protect a stronger property stay at their full length. The new constants and methods are private to the test class and need no new import, since `TextView` and `idle` are already imported.

A good check of the change is that every test still passes, and that the one test still fails if the app lets a stale reading win. Temporarily making the screen ignore the new start would show whether `aNewTimeWhileATimerRunsStartsAfresh` still catches it through the kept `countdown()`. The whole class should also finish several seconds sooner, mostly from the four polled readings in the first two tests and the one remaining in the third.

@@ -47,10 +47,36 @@
         return wheels;
     }
 
-    /** Lets the timer screen's polling thread post its next reading, then shows it. */
+    /** Longest wait for a reading, in polls of {@link #POLL_MS} milliseconds: past the period of the screen's polling thread. */
+    private static final int MAX_POLLS = 100;
+    private static final long POLL_MS = 20;
+
+    /**
+     * Lets the timer screen's polling thread post its next reading, then shows it. Waits the
+     * thread's full period, for checks that must see every reading a timer has left waiting.
+     */
     private String countdown() throws InterruptedException {
         Thread.sleep(1500);
         idle();
+        return reading();
+    }
+
+    /**
+     * Lets the timer screen's polling thread post readings until the expected one is shown, or
+     * the longest wait is over, then shows the last one; a test waits only as long as the screen needs.
+     */
+    private String awaitReading(String expected) throws InterruptedException {
+        idle();
+        String shown = reading();
+        for (int poll = 0; poll < MAX_POLLS && !shown.equals(expected); poll++) {
+            Thread.sleep(POLL_MS);
+            idle();
+            shown = reading();
+        }
+        return shown;
+    }
+
+    private String reading() {
         return ((TextView) app.view(R.id.timer_second)).getText().toString();
     }
 
@@ -69,12 +95,13 @@
         setWheels(0, 1);
         assertTrue(app.screen() instanceof FragmentTimer);
         assertEquals(R.id.nav_timer, ((BottomNavigationView) app.view(R.id.bottom_navigation)).getSelectedItemId());
-        assertEquals("01 : 00", countdown());
+        assertEquals("01 : 00", awaitReading("01 : 00"));
 
         idleFor(30_000);
-        assertEquals("00 : 30", countdown());
+        assertEquals("00 : 30", awaitReading("00 : 30"));
 
         // TimerService stops at 60 seconds, however long it is left, and the countdown ends there.
+        // The full wait stays here, since the check of the unbound connection that follows relies on it.
         idleFor(45_000);
         assertEquals("00 : 00", countdown());
         assertEquals(1, shadowOf(app.activity.getApplication()).getUnboundServiceConnections().size());
@@ -90,9 +117,9 @@
         assertTrue(setWheels(0, 0).isShowing());
 
         assertFalse(setWheels(1, 0).isShowing());
-        assertEquals("01 : 00 : 00", countdown());
+        assertEquals("01 : 00 : 00", awaitReading("01 : 00 : 00"));
         idleFor(60_000);
-        assertEquals("59 : 00", countdown());
+        assertEquals("59 : 00", awaitReading("59 : 00"));
     }
 
     /** Each start, on a fresh Timer screen, shows the set time, however many times in a row. */
@@ -103,13 +130,7 @@
             tap(app.view(R.id.timer_circle));
             setWheels(0, minutes);
             String expected = String.format("%02d : 00", minutes);
-            String shown = "";
-            for (int wait = 0; wait < 100 && !shown.equals(expected); wait++) {
-                Thread.sleep(20);
-                idle();
-                shown = ((TextView) app.view(R.id.timer_second)).getText().toString();
-            }
-            assertEquals(expected, shown);
+            assertEquals(expected, awaitReading(expected));
             app.nav(R.id.nav_settings);
         }
     }
@@ -124,9 +145,10 @@
         tap(app.view(R.id.timer_circle));
         Thread.sleep(1500);
         setWheels(0, 1);
+        // The full wait, so the old timer's waiting reading gets its chance to be shown.
         assertEquals("01 : 00", countdown());
         idleFor(30_000);
-        assertEquals("00 : 30", countdown());
+        assertEquals("00 : 30", awaitReading("00 : 30"));
     }
 
     @Test
